Numbers that are not finite can still get through event validation. An ad impression with infinite revenue and a payment with an infinite price are both accepted, and a custom event is accepted with NaN or an infinity in its parameters, even inside a nested list or map. JSON has no form for such numbers, so they cannot be reported sensibly. These calls should be rejected with a warning, like other bad input, and for custom events the warning should name the parameter. Non-finite revenue or prices should also no longer be logged as "negative".

The revenue check in validateAdImpression rejects a value when it is NaN or below zero. That catches NaN and negative infinity, but positive infinity is neither, so it falls through to the else branch and ends up in ValidateAdImpressionData as a checked value. The price check in validateCurrencyPayment has the same shape and the same hole: an infinite price comes out inside a PaymentData. Infinity is easy to produce by accident, since in floating point a positive number divided by zero gives it without any exception.

Custom events are more open still. The comment on validateCustomEvent says outright that parameter values are not checked, and the code looks only at the event name and at blank keys. A parameter holding Double.NaN goes straight into the ValidCustomEvent. CustomEventTask hands over the parameters the app collected, so this is the point where a bad number from app code can be stopped before it becomes part of an event.

It matters because JSON has no literal for NaN or the infinities. The events are probably serialised to JSON later, and there such a number either makes the serialiser throw or leaves something the receiving side cannot read. Either way the failure comes far from the call that caused it. The checks here already exist to turn bad arguments into a warning and a null, so this is where I want the rule to live.

There is a smaller flaw in the same two conditions. NaN shares a branch with negative numbers, so a NaN revenue is logged as "the revenue NaN is negative", which is untrue and sends a developer looking for a sign error. I split the condition: first a branch on isFinite, with a message saying the value is not a finite number, then the plain comparison with zero. Negative infinity now lands in the first branch, so its wording changes too, though it is rejected both before and after.

Taking revenue as an example, with a network and an ad unit that are not blank: Double.POSITIVE_INFINITY gives a ValidateAdImpressionData today, and with the new branches it gives null and the warning "AdImpression: the revenue Infinity is not a finite number". A revenue of -1.5 still gives null with "the revenue -1.5 is negative". Zero still passes, and so does -0.0, because it does not compare as less than zero.

For custom events the choice is between dropping the bad parameter and rejecting the whole event. Dropping would keep more data, but the event would arrive with a field silently missing. A blank parameter name already rejects the whole event in this method, so I treat a non-finite value in the same way. Replacing the number with zero would be worse than either, because it invents a measurement nobody made.

The parameter type is Map<String, Any>, so the value may be more than a bare Double. I add one private function, holdsNonFinite, that answers for Double and Float, for DoubleArray and FloatArray, and by recursion for object arrays, collections and the values of nested maps. Probably most parameters are plain scalars, for which it is a handful of type tests at most. I check Collection and not Iterable on purpose: some Iterable types yield elements of their own kind, a file system path being the usual one, and a recursive walk over those would never end.

The function takes Any? and counts null as fine. Java code can put null into a map that Kotlin sees as holding non-null values, and this method makes no objection to that at present. Whether null belongs there is a separate question, so such a call gets what it gets now. Strings, booleans and whole numbers fall into the else branch and are untouched. A container that contains itself would recurse until the stack runs out, but it has no finite JSON form either, so I do not add tracking of visited objects for it.

The warning should tell the developer which parameter is wrong, since an event may carry several. I therefore look up the first offending entry before the when and use its key in the message. This turns validateCustomEvent from an expression body into a block with a local value. The order of reports stays: a blank event name first, then a blank parameter name, then the non-finite value. The lookup has no side effect, so running it ahead of the name checks changes nothing except a little work on calls that are rejected anyway.

As an example, an event named "shot" with the parameters "power" to 3.5 and "ratio" to Double.NaN comes back today as a ValidCustomEvent with both entries. Under the new code the entry for "ratio" is found, the method returns null, and the warning reads "CustomEvent: the parameter ratio holds a number that is not finite". With "ratio" set to 0.25 the result is a ValidCustomEvent holding the very map that was passed in, as now.

No signature changes, and every validate method already returns a nullable result, so CustomEventTask compiles as it stands and meets null in a few more cases. Several comments have to follow the code: the ones on revenue and price mention only NaN and values below zero, and the one on custom events would become false. I also put a short comment on ValidCustomEvent, because its params now carry a promise that whoever builds the event can rely on.

Tests should pin the boundaries. For revenue and price these are NaN, both infinities, a small negative, zero and Double.MAX_VALUE, which is finite and has to pass. For custom events I want NaN as a Double and as a Float, an infinity inside a list inside a map, a DoubleArray with one bad element, and a mixed map of strings, longs and booleans that passes unchanged. One case with both a blank key and a NaN value should confirm that the blank key is reported first.

@@ -23,6 +23,10 @@
      * Holds a currency accrual's checked name and source; the amount is checked but not kept here.
      */
     data class ValidCurrencyAccrual(val currencyName: String, val source: String)
+    /**
+     * Holds a custom event's name and parameters; no key is blank and no value holds NaN or an
+     * infinity.
+     */
     data class ValidCustomEvent(val name: String, val params: Map<String, Any>)
     data class ValidFinishProgressionEvent(val eventName: String, val parameters: DTDFinishProgressionEventParameters)
     /**
@@ -48,13 +52,33 @@
     private fun amountsValid(data: Map<String, Long?>) = data.all { !it.key.isBlank() && it.value != null }
 
     /**
-     * NaN fails the revenue check as well as values below zero, while zero passes. The !! cannot
-     * throw because blank already rejected null.
+     * True when the value is NaN or an infinity, or a container with such a number somewhere
+     * inside. JSON has no form for these numbers. Anything else, null included, gives false, and
+     * the keys of a nested map are not looked at.
+     */
+    private fun holdsNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        is DoubleArray -> value.any { !it.isFinite() }
+        is FloatArray -> value.any { !it.isFinite() }
+        is Array<*> -> value.any { holdsNonFinite(it) }
+        // Not Iterable: some of those, such as a file path, yield elements of their own kind
+        // without end.
+        is Collection<*> -> value.any { holdsNonFinite(it) }
+        is Map<*, *> -> value.values.any { holdsNonFinite(it) }
+        else -> false
+    }
+
+    /**
+     * The revenue must be finite and zero or more. NaN and both infinities are rejected before the
+     * sign is looked at, so that the warning does not call them negative. The !! cannot throw
+     * because blank already rejected null.
      */
     fun validateAdImpression(network: String?, revenue: Double, adUnit: String?, placement: String?): ValidateAdImpressionData? = when {
         blank(network) -> reject("AdImpression", "the network is empty")
         blank(adUnit) -> reject("AdImpression", "the ad unit is empty")
-        revenue.isNaN() || revenue < 0 -> reject("AdImpression", "the revenue $revenue is negative")
+        !revenue.isFinite() -> reject("AdImpression", "the revenue $revenue is not a finite number")
+        revenue < 0 -> reject("AdImpression", "the revenue $revenue is negative")
         else -> ValidateAdImpressionData(network!!, revenue, adUnit!!, placement)
     }
 
@@ -69,13 +93,14 @@
     }
 
     /**
-     * method is the name the warning is logged under. The price is checked like revenue: NaN and
-     * negatives fail, and zero passes.
+     * method is the name the warning is logged under. The price is checked like revenue: NaN,
+     * infinities and negatives fail, and zero passes.
      */
     fun validateCurrencyPayment(method: String, currency: String?, price: Double, orderId: String?, receipt: String?): PaymentData? = when {
         blank(currency) -> reject(method, "the currency is empty")
         blank(orderId) -> reject(method, "the order id is empty")
-        price.isNaN() || price < 0 -> reject(method, "the price $price is negative")
+        !price.isFinite() -> reject(method, "the price $price is not a finite number")
+        price < 0 -> reject(method, "the price $price is negative")
         else -> PaymentData(currency!!, price, orderId!!, receipt)
     }
 
@@ -89,12 +114,18 @@
     }
 
     /**
-     * Parameter values are not checked, only that no key is blank.
-     */
-    fun validateCustomEvent(name: String?, params: Map<String, Any>): ValidCustomEvent? = when {
-        blank(name) -> reject("CustomEvent", "the event name is empty")
-        params.keys.any { it.isBlank() } -> reject("CustomEvent", "a parameter has an empty name")
-        else -> ValidCustomEvent(name!!, params)
+     * No key may be blank, and no value may be or contain NaN or an infinity. One such value
+     * rejects the whole event, as a blank key does. Values are not checked in any other way.
+     */
+    fun validateCustomEvent(name: String?, params: Map<String, Any>): ValidCustomEvent? {
+        // Looked up ahead of the when so that the warning can name the parameter.
+        val nonFinite = params.entries.firstOrNull { holdsNonFinite(it.value) }
+        return when {
+            blank(name) -> reject("CustomEvent", "the event name is empty")
+            params.keys.any { it.isBlank() } -> reject("CustomEvent", "a parameter has an empty name")
+            nonFinite != null -> reject("CustomEvent", "the parameter ${nonFinite.key} holds a number that is not finite")
+            else -> ValidCustomEvent(name!!, params)
+        }
     }
 
     /**
